When a player is about to take a lethal hit and Whispers is free and within range, the heal reflex cancels that hit. It does this every time, with no limit. While she stays nearby, the player cannot die from ordinary damage. The intercept should work as an occasional rescue: only one lethal hit per player is cancelled within a fixed window, and later lethal hits inside that window land normally.

Right now the death intercept rests on only a few checks. The predicted health must be at or below 0, the damage source must not carry `BYPASSES_INVULNERABILITY`, and the earlier gates must pass: Whispers must exist in the same level, must not be on an active commission, and must be within `MAX_REFLEX_DISTANCE`. Nothing records that a hit was already intercepted, so the next lethal hit is cancelled in exactly the same way. A player standing near an idle Whispers in lava or in a mob swarm has every killing blow dropped. That is effectively invulnerability, not a reflex.

The fix is to remember, per player, the game tick of the last intercepted lethal hit. A new lethal hit is then cancelled only when no intercept is recorded, or when at least `INTERCEPT_COOLDOWN_TICKS` have passed since the last one. I set the window to 1200 ticks, one minute. A static `Map<UUID, Long>` keyed by `player.getUUID()` is enough for this. The handler already runs on the server thread, so a plain `HashMap` fits. I considered storing the tick in the player's persistent NBT, but that would write a new key into saved player data for what is only a runtime throttle. I also considered reusing the HEAL `PendingAction` lifetime as the gate. That would tie the rescue to whatever action Whispers happens to have queued, and non-HEAL actions overwrite it freely, so it would not hold.

`now` has to be read before the cancel decision, so the later `long now = level.getGameTime();` moves up beside `willDie` rather than being declared twice. The non-lethal path does not change. The HEAL reflex is still queued after the intercept block, whether the hit was cancelled, landed because of the cooldown, or bypasses invulnerability. The existing-HEAL guard still compares against `existing.expiresAt()` with the same `now`. When the cooldown blocks an intercept, I log it so the difference shows up next to the existing "intercepted" line. The class javadoc and the inline comment about which hits are cancelled both need the cooldown added, or they become false.

Take an example with Whispers free and close. A lethal hit at tick 1000 is cancelled today and is still cancelled with the change, and tick 1000 is recorded. A second lethal hit at tick 1500 is also cancelled today. With the change, 1500 − 1000 = 500 is below 1200, so the hit lands instead of being cancelled. A third lethal hit at tick 2200 gives 1200 ≥ 1200, so it is intercepted again and tick 2200 is recorded. Non-lethal hits, such as 10 HP taking 5, never touch the map.

The map holds one small entry per player who has ever been rescued, so its size is bounded by the number of distinct players. That is acceptable. A test should pin down three cases: the first lethal hit is cancelled; a second one within 1199 ticks is not cancelled but still queues HEAL; one exactly 1200 ticks later is cancelled again. It should also check that a bypassing hit never records a tick.

@@ -15,6 +15,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Reflex — heal close-range distress.
  *
@@ -23,7 +27,8 @@
  * and not mid-commission, queue a {@link ActionVerb#HEAL} reflex on her {@code PendingAction}.
  *
  * <p>If the predicted health is at or below 0 and the damage doesn't bypass invulnerability,
- * the event is also canceled. Deep wounds (≤4 HP after the hit) are tagged in the log line.
+ * the event is also canceled, at most once per {@link #INTERCEPT_COOLDOWN_TICKS} per player.
+ * Deep wounds (≤4 HP after the hit) are tagged in the log line.
  */
 public final class HealReflex {
 
@@ -35,6 +40,10 @@
     private static final int DEEP_WOUND_HP = 4;
     /** Same envelope as the hunger reflex: don't reach across the world. */
     private static final double MAX_REFLEX_DISTANCE = 16.0;
+    /** Minimum gap between two intercepted lethal hits on the same player. 1200 ticks = one minute. */
+    private static final long INTERCEPT_COOLDOWN_TICKS = 1200;
+    /** Game tick of each player's last intercepted lethal hit, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_INTERCEPT = new HashMap<>();
 
     private HealReflex() {}
 
@@ -59,16 +68,24 @@
 
         // If the hit would kill the player AND Whispers is in-envelope, intercept death.
         boolean willDie = predictedHp <= 0;
+        long now = level.getGameTime();
         // Only a hit that would drop health to 0 or below is cancelled, and never one tagged
-        // BYPASSES_INVULNERABILITY. A cancelled hit deals no damage at all.
+        // BYPASSES_INVULNERABILITY. A cancelled hit deals no damage at all. At most one lethal hit
+        // per player is cancelled every INTERCEPT_COOLDOWN_TICKS; later ones inside that window land.
         if (willDie && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            event.setCanceled(true);
-            ZallaBex.LOGGER.info("[HealReflex] lethal hit on {} intercepted ({} dmg at {} HP)",
-                player.getGameProfile().getName(), event.getAmount(), player.getHealth());
+            Long last = LAST_INTERCEPT.get(player.getUUID());
+            if (last == null || now - last >= INTERCEPT_COOLDOWN_TICKS) {
+                event.setCanceled(true);
+                LAST_INTERCEPT.put(player.getUUID(), now);
+                ZallaBex.LOGGER.info("[HealReflex] lethal hit on {} intercepted ({} dmg at {} HP)",
+                    player.getGameProfile().getName(), event.getAmount(), player.getHealth());
+            } else {
+                ZallaBex.LOGGER.info("[HealReflex] lethal hit on {} not intercepted (cooldown, {} ticks left)",
+                    player.getGameProfile().getName(), INTERCEPT_COOLDOWN_TICKS - (now - last));
+            }
         }
 
         // Don't clobber a live HEAL reflex.
-        long now = level.getGameTime();
         var existing = whispers.getPendingAction();
         // A HEAL counts as live up to and including its expiresAt tick. An expired HEAL, or any
         // other verb, falls through and is overwritten.
